The MainActivity tests only check the logged-out side of tab gating. Nothing shows that a logged-in student's click on tab 1 or 2 opens that tab without starting the login screen or showing a toast. The back-key test is named as if confirming finishes all of the app's activities, but it only checks MainActivity. The activities-list test never checks that destroying one screen leaves the others listed. Cover these cases, so a regression in the logged-in path or in app-wide finishing fails a test. The logged-in state should be set up once and shared, not copied into each test.

The suite builds MainActivity under Robolectric and checks four behaviours. The first test clicks tabs 1 and 2 with nobody logged in. It expects Activity_Login to be started, the toast 请先登录 to be shown, and the current tag to stay 首页. The second test builds one Activity_Web, destroys it, and checks that it is gone from app.activities. The third test writes a student record into the "user" preferences and a login record through LoginMsgManager.insertLoginMsg. It then sets StringUtil.fragment to 3 and expects 学生中心 after a resume. The fourth test presses back, checks the dialog message, and checks that the positive button keeps the activity and the negative button finishes it.

The gating is tested from one side only. The header describes tabs 1 and 2 as gated, and the first test proves the gate closes for a logged-out user. No test proves it opens for a logged-in user. Suppose the login check always reported "not logged in", or the click handler started Activity_Login and returned without switching tabs. Every current assertion would still pass, yet students could never reach those tabs. Only the logged-in half needs adding, since the logged-out half is already covered.

The third test already shows how to be logged in as far as MainActivity is concerned: the "user" preferences entry with s_id and s_mobile, plus insertLoginMsg with the same phone. Its comment says both records are needed for the tab request to be honoured. A second test needs the same state, so copying the two lines would duplicate it. I will move them into a private helper, logIn, that takes the MainActivity and writes both records. The resume test will call it in place of its inline lines. If the login format ever changes, one place changes.

I type the helper's parameter as MainActivity rather than Context. insertLoginMsg is currently called with controller.get(), a MainActivity. I am not certain whether its declared parameter is Context or Activity, and passing a MainActivity compiles against either.

The new test is aLoggedInClickShowsTheGatedTabWithoutAskingForLogin. It builds MainActivity, calls logIn, then clicks tabs 1 and 2 in a loop shaped like the logged-out one. After each click it asserts three things. First, getNextStartedActivity returns null, so nothing was started. Second, ShadowToast.shownToastCount() is unchanged from before the loop, so no toast appeared. Third, tabs.getCurrentTab() equals the clicked index.

I assert on the index rather than a tag. The file pins down only 首页 and 学生中心 as tags, and 我要培训 only as the label text of index 1. Guessing the tag strings of tabs 1 and 2 would tie the test to something it never established. Finally the test clicks tab 0 and expects 首页, which shows home stays reachable and ungated after leaving it.

The null check on getNextStartedActivity is safe from an activity started during setup. The first test already requires that the first intent seen after the first click is Activity_Login, so MainActivity's setup starts nothing before any click. I count toasts instead of reading the latest text. In the logged-out test the latest text would already be 请先登录 from an earlier click, and a count cannot be fooled that way.

Here is the difference for one input. Take a click on tab 1 with both login records written. The present file has no assertion for this case, so a broken gate passes. Under the new test, if the click started Activity_Login, getNextStartedActivity would return that intent instead of null and the test would fail. If the click worked, getCurrentTab() would be 1 and the toast count would be unchanged.

The back-key test is named backAsksBeforeLeavingAndConfirmFinishesTheActivities, and its comment says the negative button finishes the activities, plural. Yet it only checks activity.isFinishing(). I will build an Activity_Web after MainActivity, so it is a second open screen in the same App. The test will then assert that it is not finishing after the positive button and is finishing after the negative one.

Creating the web screen before the first back press keeps the dialog lookup correct. ShadowAlertDialog.getLatestAlertDialog() still returns the back dialog even if the web screen shows a dialog of its own while starting. I am inferring that the negative button walks app.activities, from the test's name and comment. The second test's check that Activity_Web is listed in app.activities after setup supports this.

The activities-list test has a matching gap. It proves the destroyed screen leaves the list, but a list cleared entirely on any destroy would pass as well. I will set up a second Activity_Web next to the first and assert both are listed. After the first is destroyed, the second must still be listed. Building Activity_Web without extras already works in this test, so a second instance needs nothing new.

The only new import is assertNull, placed with the other static asserts. The header comment gains two clauses: the logged-in click shows the tab and starts nothing, and confirming the back dialog finishes every open screen. These keep the comment true to what the file checks. No existing assertion is dropped or loosened. The resume test checks the same values as before, with only its setup moved into the helper, and its comment unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity's tab host, its back-key dialog and its tab choice on resume, plus the app's
  * list of open activities. Tabs 1 and 2 are gated: without a login a click starts Activity_Login,
- * shows a toast and leaves the home tab current. The static StringUtil.fragment asks for a tab on
- * the next resume and is set back to 0 once used.
+ * shows a toast and leaves the home tab current; once logged in the same click shows the tab and
+ * starts nothing. The static StringUtil.fragment asks for a tab on the next resume and is set back
+ * to 0 once used. Confirming the back-key dialog finishes every open screen, not just MainActivity.
  */
 package com.bm.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,23 +57,45 @@
 	}
 
 	@Test
+	public void aLoggedInClickShowsTheGatedTabWithoutAskingForLogin() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		logIn(activity);
+		FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+		int toasts = ShadowToast.shownToastCount();
+
+		for (int tab = 1; tab <= 2; tab++) {
+			tabs.getTabWidget().getChildTabViewAt(tab).performClick();
+			// With the login in place nothing is started and no toast asks for one.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			// The clicked tab becomes the current one.
+			assertEquals(tab, tabs.getCurrentTab());
+		}
+		// Home is never gated and can be returned to.
+		tabs.getTabWidget().getChildTabViewAt(0).performClick();
+		assertEquals("首页", tabs.getCurrentTabTag());
+	}
+
+	@Test
 	public void aClosedScreenLeavesTheAppsList() {
 		ActivityController<Activity_Web> web = Robolectric.buildActivity(Activity_Web.class).setup();
+		ActivityController<Activity_Web> other = Robolectric.buildActivity(Activity_Web.class).setup();
 		App app = (App) web.get().getApplication();
 		assertTrue(app.activities.contains(web.get()));
+		assertTrue(app.activities.contains(other.get()));
 		// Destroying the activity is what drops it from app.activities.
 		web.pause().stop().destroy();
 		assertFalse(app.activities.contains(web.get()));
+		// Only the destroyed screen goes: the one still open stays listed.
+		assertTrue(app.activities.contains(other.get()));
 	}
 
 	@Test
 	public void aTabAskedForIsShownOnResumeOnce() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// As a login leaves it: the student record and the logged-in phone.
-		controller.get().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("data", "{\"s_id\":\"1\",\"s_mobile\":\"13900000000\"}").commit();
 		// With both the saved student record and the login record in place, the tab request below
 		// is honoured.
-		LoginMsgManager.insertLoginMsg(controller.get(), "13900000000", 1);
+		logIn(controller.get());
 		StringUtil.fragment = 3;
 		controller.pause().resume();
 		FragmentTabHost tabs = (FragmentTabHost) controller.get().findViewById(android.R.id.tabhost);
@@ -85,6 +109,8 @@
 	@Test
 	public void backAsksBeforeLeavingAndConfirmFinishesTheActivities() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A second screen open alongside it, which the confirmation must close as well.
+		Activity_Web web = Robolectric.buildActivity(Activity_Web.class).setup().get();
 		// A true result means the back key was consumed and the confirm dialog shown instead of
 		// the activity closing.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -95,10 +121,18 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		assertFalse(web.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The negative button is the one that finishes the activities.
+		// The negative button is the one that finishes the activities, every open one.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertTrue(web.isFinishing());
+	}
+
+	// Leaves what a login leaves: the saved student record and the logged-in phone.
+	private static void logIn(MainActivity activity) {
+		activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("data", "{\"s_id\":\"1\",\"s_mobile\":\"13900000000\"}").commit();
+		LoginMsgManager.insertLoginMsg(activity, "13900000000", 1);
 	}
 }
